The web viewer test does not reliably upload the sequencer file it reads. The file's bytes pass through text on their way into the form, using whatever charset the machine running the test has by default, so any byte outside ASCII can reach the server altered. The part is declared as application/octet-stream, so that is wrong, and a failure or a pass could then depend on the machine. The upload should carry exactly the bytes of the resource everywhere, and a check that needs no server should pin this for every possible byte value.

The form body is one String today: the opening boundary and part headers, then new String(in.readAllBytes()), then the closing boundary. That String goes to BodyPublishers.ofString. So the file is decoded once and encoded once, and the two steps need not agree. The String constructor without a charset uses the default one, which before Java 18 comes from the platform, while ofString always encodes as UTF-8. Only when the default is UTF-8 and the content is valid UTF-8, or when the content is plain ASCII under a common default, do the original bytes come out again.

Take a micro sign stored as UTF-8, the bytes C2 B5. With a windows-1252 default the present code decodes them to two characters, and ofString then sends C3 82 C2 B5, four bytes instead of two. With a UTF-8 default the same pair survives. Now take a single byte B5, the same sign in a Latin-1 file. With a UTF-8 default it is malformed, becomes the replacement character and goes out as EF BF BD. So even a recent Java version does not make the present code safe for arbitrary content. With the body assembled as bytes, C2 B5 goes out as C2 B5 and B5 as B5, whatever the default is.

Whether seq_1M.seq holds any such byte still has to be checked. If it is pure ASCII, the request body under the usual defaults is the same before and after, and the assertions on P2 and Run see the same upload. The weakness is then latent, but it would surface as soon as someone puts an accented letter or a unit sign in a comment of that resource, and it would surface only on some machines, which is the worst way for a test to fail.

The smallest remedy would be to name ISO-8859-1 both when decoding and in ofString. That does round-trip every byte, but it relies on two distant arguments staying paired, and it treats as text something the part itself calls an octet stream. Naming UTF-8 on the decoding side alone would still lose the lone B5. I prefer never to decode the file: the framing text is encoded, the content is copied as it stands, and the result goes to ofByteArray.

I also consider handing the pieces to ofByteArrays, which would avoid the copy into one array. That publisher does not know its total length in advance, so the request would go out without a Content-Length, unlike the one sent now. I do not want to change how the request is framed on the wire in order to fix its content, so I join the pieces into a single array first. ByteArrayOutputStream.writeBytes does that without a checked exception, and it has been there since Java 11, as has the HTTP client this test already uses.

Moving the framing into a small multipart method leaves the upload call short and lets the framing be tested without the server. The part name, the headers, the CRLF line ends and the closing boundary with its two dashes stay as they are. The framing text is encoded as UTF-8, as ofString encodes it now. The comment about the hand-built body moves to the method, because that is where the building happens.

The new check feeds in all 256 byte values once. That covers the bytes which are malformed on their own in UTF-8, and also a bare carriage return and a bare line feed. In ascending order those two are never adjacent in that sequence, so the first blank line in the body is the real end of the headers. The check reads the body as ISO-8859-1 only to find that position and to read the closing text, since there one byte is one character. It then compares the content bytes and requires the closing text to follow them directly, so neither a lost byte nor an extra one can slip through.

@@ -6,13 +6,17 @@
  */
 package org.galvirio.ccs.web.sequencer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +35,35 @@
         return new ObjectMapper().readTree(r.body());
     }
 
+    /**
+     * The multipart body, built by hand: a single part named file, CRLF line ends, closed by the
+     * boundary followed by two dashes. The content is copied as bytes, never decoded.
+     */
+    private static byte[] multipart(String boundary, String filename, byte[] content) {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    @Test
+    public void multipartKeepsEveryByteOfTheFile() {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] body = multipart("b0undary", "bytes.seq", content);
+        // ISO-8859-1 has one char per byte, so an index in the text is an index in the body.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        int start = text.indexOf("\r\n\r\n") + 4;
+        int end = start + content.length;
+        assertArrayEquals(content, Arrays.copyOfRange(body, start, end));
+        assertEquals("\r\n--b0undary--\r\n", text.substring(end));
+    }
+
     @Test
     public void uploadsASequencerAndRunsAMain() throws Exception {
         // Every request below is built on Main.BASE_URI, so it goes to the server started here.
@@ -39,12 +72,9 @@
         // readAllBytes.
         try (InputStream in = getClass().getResourceAsStream("/org/galvirio/ccs/subsystem/rafts/fpga/compiler/seq_1M.seq")) {
             String boundary = "b0undary";
-            // The multipart body is built by hand: a single part named file, CRLF line ends,
-            // closed by the boundary followed by two dashes.
-            String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"seq_1M.seq\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n" + new String(in.readAllBytes()) + "\r\n--" + boundary + "--\r\n";
+            byte[] body = multipart(boundary, "seq_1M.seq", in.readAllBytes());
             JsonNode loaded = send(HttpRequest.newBuilder(URI.create(Main.BASE_URI + "sequencer"))
-                    .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body)));
+                    .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body)));
             assertEquals(10, loaded.get("channels").get("P2").asInt());
             assertEquals(0, loaded.get("mains").get("Run").asInt());
 
